The championships screen model is hard to follow. The rule for ordering sports is written out twice, once for the fetched list and once for the filtered one. The tests for current and long-term championships appear both in the totals and in the selection. Preparing a sport's championships, building the server error text and replaying a kept response are all spelled out at length inside the Rx chains. State each rule once and let both methods read as short steps, so a later change cannot reach only one copy. Results, totals, order and error texts must stay exactly the same.

The two public methods carry their rules inside the Rx chains, and some of those rules exist twice. The clearest case is the order of sports. `getChampionshipsWithSports` sorts the values of the response's map with a `Comparator` that delegates to `LineFilterController.curLineSortObject.comparator`, and `filterChampionships` sorts `sports` with another `Comparator` that does the same under different parameter names. Nothing keeps the two in step except whoever touches them next.

The second repetition is inside the loop over sports. The test `is_future == 0` decides what goes into `curCount`, and the same test decides what survives when only `isCur` is set. The pair for `is_future == 1` works the same way for `longCount` and `isLongTime`. So the meaning of "current" and "long-term" is written twice each, a few lines apart, and a total could drift from the list it describes if only one of the two were changed.

The rest is not duplicated but longer than it needs to be. The global error check sits in a `let` on `serverResponse.data?.error`, yet that `let` is not a safe call, so it always runs and its argument is never used. The surrounding `map` then returns its own input. That is a side effect written as a transformation, and a reader has to work out that the null-safe access guards nothing.

For the sports order I want one private extension on `Iterable<SportResponse>`, because one call site has the values of a map and the other has a list, and `Iterable` covers both. It returns a fresh list from `sortedWith`, so the trailing `toList()` on the fetch side has nothing left to do. The comparator still asks `LineFilterController` for the sort object on each comparison, as both do today. Capturing it once up front would be a little neater, but it would change what happens if the setting moves during a sort, and this work should not touch that.

The null handling around those calls has to stay where it is. On the fetch side a missing `data` or `sports` still falls through the safe calls to `ArrayList()`. On the filter side `sports` is a nullable property, and the expression handed to `Observable.just` stays a safe call, so a null there fares as it does now. Making the extension accept a nullable receiver and return an empty list would look friendlier, but it would quietly turn one outcome into another.

For current and long-term championships, I filter `champs` once into each group, take the sizes for the two counters, and let the `when` choose between lists. The branch with both flags set has to return `champs` itself and not the two groups joined. Joining would reorder entries, since all current ones would come before all long-term ones, and it would lose any entry whose `is_future` is neither 0 nor 1. The present `true` branch keeps such an entry in its sorted place, so picking the whole list is the faithful choice.

Take a sport whose championships, already sorted and past the hour filter, have `is_future` values 0, 1 and 0, with `isCur` true and `isLongTime` false. Today `curCount` grows by 2, `longCount` by 1, and the final filter keeps the first and third. With the groups, the current list holds the first and third and has size 2, the long-term list has size 1, and the `when` hands back the current list. If both flags are true, all three come back as 0, 1, 0 either way. If both are false, the result is empty and the sport is dropped, while the totals are still 2 and 1.

The selected list only feeds `isNotEmpty` and `addAll` on a list of `Any`, so I can declare it as `List<Any>`. That gives the empty branch a definite type without depending on inference across the `when`. The order matters here too: the sport goes in first and its championships follow, and nothing about that step moves.

Preparing a sport's championships becomes a private function taking the sport. It keeps the three stages in order: tag each championship with `id_sp` and `sport`, sort with `comparatorChamp(true, sp)`, then apply the hour filter. The tagging has to stay ahead of the sort, because the championship comparator might read those fields, and that would have to be checked before anyone reorders it. I use `onEach` for the tagging, since the present `map` returns the same object it mutates. The function leaves its return type inferred, which is fine for a private member.

The hour filter shrinks to one boolean expression. It passes everything when the current filter is `STATE_ALL`, and otherwise requires a count above zero in `cols`. Suppose the filter's `stringValue` is "2". A championship with `cols` holding 3 under "2" passes, one holding 0 fails, and one with null `cols` or no such key is read as 0 and fails. The present `if` and `else` give the same three answers. I read `curLineFilterObject` once per championship, so the comparison and the lookup use the same value.

On the fetch side, the check becomes a `doOnNext` that calls `checkGlobalError(serverResponse.data)`. If it throws, the exception still travels down the stream as an error before the next step runs, just as it does from `map`. The failure text moves into a small helper that returns the JSON, or an empty string when Gson throws. For a response with `ok` false and nothing kept from before, the message is still "Server error message - " followed by that JSON, and if serialising fails it is the prefix alone.

Replaying a kept response does not need a hand-driven emitter that sends one value and completes. `Observable.fromCallable` does exactly that. I prefer it to `Observable.just(sportsResponse)`, which is shorter still, because `just` would read the property when the method is called, whereas the emitter reads it on subscription. `sportsResponse` is a public mutable property, so keeping the read late avoids a difference nobody asked for. If it were null by then, the `!!` would still surface as a stream error.

I considered moving the rules into a separate class, but they lean on `LineFilterController` and on these response types, and only this model appears to need them in this form. Private members are enough, and they leave the surface alone. The dependency wiring builds `LineChampsFragmentModel` with no arguments and hands it out as `IChampionshipsFragmentModel`, so neither the constructor nor the two overridden signatures may move.

A test should pin the behaviour rather than the helpers. For filtering, I would feed a sport with mixed `is_future` values, including one outside 0 and 1, and assert the emitted order and the `Pair` of strings for all four flag combinations, plus a sport whose championships all fail the hour filter. For fetching, I would check that a kept response is emitted once and completes, that a missing sports map gives an empty stored list, and that the failure message keeps its prefix and JSON. The assertions should hold equally before and after this work.

@@ -51,39 +51,47 @@
     override fun getChampionshipsWithSports(sportId: String?): Observable<List<Any>> {
         // a cached response is replayed instead of asking the server again
         val observable = if (sportsResponse != null) {
-            Observable.create<BaseResponse<SportsResponse>> { emitter ->
-                emitter.onNext(sportsResponse!!)
-                emitter.onComplete()
-            }
+            Observable.fromCallable<BaseResponse<SportsResponse>> { sportsResponse!! }
         } else {
             restApiManager.getLineChamps(sportId!!)
         }
         return checkNetworkIsConnected(observable)
                 .subscribeOn(Schedulers.io())
-                .map { serverResponse ->
-                    serverResponse.data?.error.let {
-                        checkGlobalError(serverResponse.data)
-                    }
-                    serverResponse
-                }.map { response ->
+                .doOnNext { serverResponse ->
+                    checkGlobalError(serverResponse.data)
+                }
+                .map { response ->
                     if (response.ok == false && sportsResponse == null) {
-                        var serverErrorMessage = ""
-                        try {
-                            serverErrorMessage = Gson().toJson(response)
-                        } catch (gsonException: Exception) {
-                        }
-                        throw Exception("Server error message - $serverErrorMessage")
+                        throw Exception("Server error message - ${toErrorText(response)}")
                     } else {
                         this.sportsResponse = response
                         // Sports arrive keyed in a map, so they are ordered here with the current
                         // sort comparator; a missing data or sports map gives an empty list.
-                        this.sports = response.data?.sports?.values?.sortedWith(Comparator comparator@{ sp1, sp2 ->
-                            return@comparator LineFilterController.curLineSortObject.comparator(sp1, sp2)
-                        })?.toList() ?: ArrayList()
+                        this.sports = response.data?.sports?.values?.sortedByCurrentSort() ?: ArrayList()
                         ChampsMapHelper.getChampsWithSportsOnly(this.sports).toList()
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * The response as JSON for the error message, or an empty string if it cannot be serialised.
+     */
+    private fun toErrorText(response: BaseResponse<SportsResponse>): String {
+        return try {
+            Gson().toJson(response)
+        } catch (gsonException: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * Orders sports with LineFilterController's current sort object.
+     */
+    private fun Iterable<SportResponse>.sortedByCurrentSort(): List<SportResponse> {
+        return sortedWith(Comparator { sp1, sp2 ->
+            LineFilterController.curLineSortObject.comparator(sp1, sp2)
+        })
     }
 
     /**
@@ -92,51 +100,28 @@
      * championships, then the count of long-term ones.
      */
     override fun filterChampionships(isCur: Boolean, isLongTime: Boolean, doSomething: (Any) -> Unit): Observable<List<Any>> {
-        return Observable.just(sports?.sortedWith(Comparator { response, response1 ->
-            LineFilterController.curLineSortObject.comparator(response, response1)
-        }))
+        return Observable.just(sports?.sortedByCurrentSort())
                 .subscribeOn(Schedulers.io())
                 .map { list ->
                     var curCount = 0
                     var longCount = 0
                     val actualChamps: LinkedList<Any> = LinkedList()
                     list.forEach { sp ->
-                        val champs = sp.chmps.values.map {
-                            // Each championship is given its sport's id and a reference to the
-                            // sport, changing the stored objects themselves.
-                            it.id_sp = sp.idSport
-                            it.sport = sp
-                            it
-                        }.sortedWith(Comparator { ch1, ch2 ->
-                            return@Comparator LineFilterController.curLineSortObject.comparatorChamp(true, sp).invoke(ch1, ch2)
-                        }).filter { cmp ->
-                            if (LineFilterController.curLineFilterObject != LineFilterController.FilterHourStates.STATE_ALL) {
-                                (cmp.cols?.get(LineFilterController.curLineFilterObject.stringValue) ?: 0) > 0
-                            } else {
-                                true
-                            }
-                        }
+                        val champs = champsForHourFilter(sp)
+                        val curChamps = champs.filter { it.is_future == 0 }
+                        val longChamps = champs.filter { it.is_future == 1 }
 
                         // Both counts are taken after the hour filter but before the isCur and
                         // isLongTime filter, so the totals do not depend on those flags.
-                        curCount += champs.count {
-                            it.is_future == 0
-                        }
-
-                        longCount += champs.count {
-                            it.is_future == 1
-                        }
-                        val filteredChamps = champs.filter {
-                            // For example, isCur true and isLongTime false keeps only is_future ==
-                            // 0. Both false keeps nothing, so every sport is dropped.
-                            when {
-                                isCur && isLongTime -> true
-                                isCur -> it.is_future == 0
-                                isLongTime -> it.is_future == 1
-                                else -> {
-                                    false
-                                }
-                            }
+                        curCount += curChamps.size
+                        longCount += longChamps.size
+                        // For example, isCur true and isLongTime false keeps only is_future ==
+                        // 0. Both false keeps nothing, so every sport is dropped.
+                        val filteredChamps: List<Any> = when {
+                            isCur && isLongTime -> champs
+                            isCur -> curChamps
+                            isLongTime -> longChamps
+                            else -> emptyList()
                         }
                         if (filteredChamps.isNotEmpty()) {
                             actualChamps.add(sp)
@@ -148,4 +133,21 @@
                     return@map actualChamps.toList()
                 }.observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * The sport's championships in the current sort order, keeping only those that pass the
+     * current hour filter.
+     */
+    private fun champsForHourFilter(sp: SportResponse) = sp.chmps.values.onEach {
+        // Each championship is given its sport's id and a reference to the sport, changing the
+        // stored objects themselves.
+        it.id_sp = sp.idSport
+        it.sport = sp
+    }.sortedWith(Comparator { ch1, ch2 ->
+        LineFilterController.curLineSortObject.comparatorChamp(true, sp).invoke(ch1, ch2)
+    }).filter { cmp ->
+        val hourFilter = LineFilterController.curLineFilterObject
+        hourFilter == LineFilterController.FilterHourStates.STATE_ALL ||
+                (cmp.cols?.get(hourFilter.stringValue) ?: 0) > 0
+    }
 }
